The DashClock extension treats a recorded attendance or leave time as present whenever its hour is not zero, and never looks at its date. So a time left over from an earlier day is shown as today's. East of UTC, the unset leave default has a non-zero local hour, so a user who has just arrived appears to have left at 3:00 AM. The status line and the expanded title also apply their rules separately, each reading the clock and the preferences on its own. Between them they run the vacation query up to three times per update. The status also goes blank at the exact start or end instant.

The extension should decide the day once per update, so that both lines describe the same state. Only times recorded today should count, and the status should never be empty.

Right now onUpdateData and write_time each rebuild the whole picture of the day. Each reads "attend", "leave", "exp_leave" and the start and end strings, takes its own System.currentTimeMillis(), and builds its own Calendars for the start and end times. Each then runs its own if/else chain. The two chains are meant to follow the same order (non-work day, vacation, attendance state), but nothing ties them together. On a work day the vacation query runs once in onUpdateData's condition, once inside a Log.d at the top of write_time, and once more in write_time's condition.

The real defect is how "recorded" is decided. Both methods test c.get(Calendar.HOUR_OF_DAY) against 00 for the attendance and ca.get(Calendar.HOUR_OF_DAY) for the leave. The date is never checked. The attendance default is -TimeZone.getDefault().getOffset(0), which lands on local midnight and so reads as none. The leave default, however, is plain 0, the epoch. In a UTC+3 zone that is 03:00 local on 1 January 1970.

Take a user who arrives today at 07:40 with no leave stored. The attendance hour is 7 and the leave hour is 3, so onUpdateData takes the "both hours are non-zero" branch. It shows leave_time with "3:00 AM" as the status and leave_des with 3:00 AM as the body. write_time goes into its left branch and evaluates (int) (leave - explev). With leave at 0 and explev around 1.7e12, that long difference wraps when cast to int, so which label the title gets is arbitrary. The same blindness affects an attendance from yesterday at 07:40 with a leave at 15:00. At 07:00 today both hours are non-zero, so the widget reports yesterday's 3:00 PM leave instead of counting down to today's 7:30 start.

I want one place that reads the day, and both renderers working from it. I'll add a private DayState enum and a small private DaySnapshot holder. DayState has the values NON_WORK_DAY, VACATION, NOT_ARRIVED, ARRIVED and LEFT. DaySnapshot holds the instant, today's Calendar, the three stored times, today's start, end and cut-off, and the resolved state. A new readDay(SharedPreferences) fills it. It captures now once, builds start, end and cutOff through a timeToday helper that also zeroes seconds and milliseconds, and then resolves the state in the same first-match order as before. onUpdateData calls readDay once and passes the snapshot to write_time(DaySnapshot). write_time is private, so changing its signature touches nothing outside. The public members isaVacationDay, printTimer, vacation_title, vacation_status, calculatePeriod, printTime and printDay keep their signatures. The service is set up through Robolectric in a test, and that setup still works unchanged.

For the date check I add isRecordedToday(time, today). It requires the same YEAR and DAY_OF_YEAR as today and also keeps the existing rule that an hour of zero means nothing was recorded. I considered dropping the hour rule and relying on the date alone. But other parts of the app probably reset these values by writing a midnight, and a midnight written today would then read as a real arrival. Keeping both conditions is the narrower, safer fix. A leave counts only when the attendance also counts, which matches the old structure where LEFT sat inside the attended branch of both chains.

With that helper both defaults fall on 1969 or 1970 in any zone and never count. In the UTC+3 example the state becomes ARRIVED. The status shows ex_out_time with the expected leave time, the body shows attend_des with 7:40 AM, and the title counts "remaining" toward exp_leave. In the yesterday example the state becomes NOT_ARRIVED. At 07:00 with a 7:30 start, msc is 1,800,000, so the status shows starts with 7:30 AM. write_time sees r[2] as positive and produces the start_time label with "0" hours and "30" minutes.

I considered rewriting both chains as a switch that renders from the state. That would churn every body line for little gain. Instead onUpdateData binds c, ca, ie, mC1 and mC2 to the snapshot's Calendars, so the branch bodies stay as they are and only the conditions become state checks. msc and mec are now measured from day.now. In write_time the pref reads, the duplicate Calendars, the unused r[0], the dead printTimer(r[1]) call, the logging call to isaVacationDay and the unused c2 computation all go. r[1] becomes explev minus the snapshot instant. r[2] and r[3] come from day.start and day.end, and the cut-off tests compare cT against day.cutOff.

The early-leave test changes from (int) (leave - explev) < 0 to a long comparison of day.leave against explev. Within a single day the results are the same, and the overflow disappears.

The zero gaps go as well. onUpdateData's last two tests were msc < 0 && mec > 0 and then mec < 0, so an instant where msc or mec was exactly zero matched nothing and published an empty status. Since the state chain already guarantees no attendance today, I can test msc > 0, then mec > 0, then a plain else. At the exact start instant that gives the "ends" line, and at the exact end instant the "closed" line. That matches write_time only at the end instant, where it treats r[3] equal to zero as past; at the start instant write_time still treats r[2] equal to zero as "start ahead".

The cut-off used to keep the current seconds and milliseconds. It was compared against a Calendar created a moment later, so in practice it already flipped as soon as the minute was reached. With timeToday it sits at second zero like the start and end times, and the comparison is cT > day.cutOff. The behaviour is the same except at the exact instant, and the rule is now written down instead of being an accident of object creation order.

The vacation fields deserve care because they are filled as a side effect. readDay calls isaVacationDay only after the work-day check fails to match, and at most once. So vacation_stat and vacation_des are fresh exactly when the state is VACATION, which is the only time either renderer reads them. On non-work days the query no longer runs at all. That is fine because neither field is shown then. The field comments and the header comment describe the old call pattern, and isaVacationDay's own Javadoc does not mention one, so I'll update them. I'll also update the comment in onUpdateData that promised the vacation query would run again before write_time.

A few edge cases remain. A night-shift attendance recorded before midnight will read as not arrived after midnight. That seems right for an app whose configured start and end are daytime hours. exp_leave is not date-checked, but it is only shown in ARRIVED and in the early-leave title, and both require an attendance from today, so it is probably set alongside that attendance. Malformed "H:mm" strings still throw from parseInt or the split index. The difference is that all three are now parsed up front in readDay, where before the start and end were parsed in onUpdateData and the cut-off in write_time on every logged-in update anyway.

A test should pin down four cases through the published data. First, an attendance stamped yesterday with no leave should give the start-time status, not an arrival. Second, an attendance today with the leave preference absent, under a positive-offset default time zone, should give the ex_out_time status and a "remaining" title. Third, both times today should give the leave status. Fourth, with start and end set so the clock sits exactly on the start minute, the status must not be empty. A fifth check could confirm that a weekend still wins over a stored attendance.

@@ -1,10 +1,12 @@
 /*
  * Publishes an attendance status to DashClock from values kept in the default shared preferences.
- * When the user is logged in, onUpdateData picks a collapsed status and body from, in order, the
- * weekend, a vacation, the recorded attendance and leave times, or today's configured start and
- * end times. write_time builds the expanded title as a countdown that follows the same order.
- * isaVacationDay queries a per-user vacation table and fills vacation_des and vacation_stat as a
- * side effect, so those fields are only current after it has run. The remaining helpers turn
+ * When the user is logged in, onUpdateData reads the day once into a snapshot and resolves its
+ * state, in order, as the weekend, a vacation, or the attendance and leave times recorded today.
+ * From that state it picks a collapsed status and body, falling back to today's configured start
+ * and end times, and write_time builds the expanded title as a countdown from the same snapshot.
+ * Times recorded on an earlier date count as not recorded. isaVacationDay queries a per-user
+ * vacation table and fills vacation_des and vacation_stat as a side effect, so those fields are
+ * only current after it has run. The remaining helpers turn
  * millisecond spans into hour and minute parts, or into day, month and year phrases with plural
  * forms taken from resources.
  */
@@ -38,14 +40,42 @@
     public static final String PREF_NAME = "pref_name";
     /**
      * Set only by isaVacationDay, to the remaining-time phrase from vacation_title; write_time
-     * shows it after its own isaVacationDay call.
+     * shows it for a snapshot whose state is VACATION, after readDay has made that call.
      */
     public String vacation_des = "";
     /**
-     * Set only by isaVacationDay, to the day count from vacation_status; onUpdateData reads it
-     * right after calling isaVacationDay.
+     * Set only by isaVacationDay, to the day count from vacation_status; onUpdateData shows it for
+     * a snapshot whose state is VACATION, after readDay has made that call.
      */
     public String vacation_stat = "";
+
+    /**
+     * What the user's day looks like, decided once per update by readDay. The checks run in this
+     * order and the first match wins, so non-work days and vacations hide any recorded attendance.
+     */
+    private enum DayState {
+        NON_WORK_DAY,
+        VACATION,
+        NOT_ARRIVED,
+        ARRIVED,
+        LEFT
+    }
+
+    /**
+     * The values one update works from. Every span is measured from now, and start, end and
+     * cutOff are today's configured times with seconds and milliseconds at zero.
+     */
+    private static class DaySnapshot {
+        long now;
+        Calendar today;
+        Calendar attend;
+        Calendar leave;
+        Calendar expectedLeave;
+        Calendar start;
+        Calendar end;
+        Calendar cutOff;
+        DayState state;
+    }
 
     /**
      * Builds one DashClock update each time the host asks. It needs the preference keys
@@ -72,41 +102,20 @@
             String title;
             Intent intent = new Intent(this, AttendanceDrawer.class);
 
-            // Unset reads as local midnight (of 1 January 1970), which the hour checks take as none.
-            Long attend = sp.getLong("attend", -TimeZone.getDefault().getOffset(0));
-            Long leave = sp.getLong("leave", 0);
-            Long explev = sp.getLong("exp_leave", 0);
-
-            // Times are stored as "H:mm" text and split on ':'. A value without a colon or with
-            // non-digits makes parseInt or the index throw.
-            String start = sp.getString("attendance_start_time", "7:30");
-            String end = sp.getString("attendance_end_time", "8:30");
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(attend);
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(leave);
-            Calendar ie = Calendar.getInstance();
-            ie.setTimeInMillis(explev);
-
-
-            // Captured once, so msc and mec are measured from the same instant.
-            long cT = System.currentTimeMillis();
-            
-            Calendar mC1 = Calendar.getInstance();
-            mC1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.split(":")[0]));
-            mC1.set(Calendar.MINUTE, Integer.parseInt(start.split(":")[1]));
-            mC1.set(Calendar.SECOND, 0);
+            // Reads every preference and runs the vacation query once, so the status here and the
+            // expanded title from write_time are decided from the same state and instant.
+            DaySnapshot day = readDay(sp);
+            Calendar c = day.attend;
+            Calendar ca = day.leave;
+            Calendar ie = day.expectedLeave;
+            Calendar mC1 = day.start;
+            Calendar mC2 = day.end;
+
             // Milliseconds until today's start time: positive before it, negative after. For
             // example, with a start of 7:30 at 7:00:00, msc is 1,800,000.
-            Long msc = mC1.getTime().getTime() - cT;
-
-            Calendar mC2 = Calendar.getInstance();
-            mC2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.split(":")[0]));
-            mC2.set(Calendar.MINUTE, Integer.parseInt(end.split(":")[1]));
-            mC2.set(Calendar.SECOND, 0);
+            Long msc = mC1.getTimeInMillis() - day.now;
             // Milliseconds until today's end time, measured from the same instant as msc.
-            Long mec = mC2.getTime().getTime() - cT;
+            Long mec = mC2.getTimeInMillis() - day.now;
 
             Calendar today = Calendar.getInstance();
 
@@ -114,58 +123,56 @@
             body = "";
             SimpleDateFormat timeFormate = new SimpleDateFormat("h:mm a");
 
-            // The branches are tested in order and the first match wins. Non-work days and
-            // vacations hide any recorded attendance, and recorded times take precedence over the
-            // time-of-day branches.
-            if (isaWorkDay(today.get(Calendar.DAY_OF_WEEK)) == false) {
+            // The branches follow day.state, which readDay resolved with the first match winning.
+            // Non-work days and vacations hide any recorded attendance, and times recorded today
+            // take precedence over the time-of-day branches.
+            if (day.state == DayState.NON_WORK_DAY) {
                 body = res.getString(R.string.de_weekend);
                 title = res.getString(R.string.weekend) + "\n" + printDay(today);
 
-            } else if (isaVacationDay()) {
-                // isaVacationDay has just run in the condition above, so vacation_stat holds the
-                // day count of the last matching vacation row.
+            } else if (day.state == DayState.VACATION) {
+                // readDay has just run isaVacationDay, so vacation_stat holds the day count of the
+                // last matching vacation row.
                 body = res.getString(R.string.de_vacation);
                 title = res.getString(R.string.vacation) + "\n" + vacation_stat;
 
-            } else if (c.get(Calendar.HOUR_OF_DAY) != 00 && ca.get(Calendar.HOUR_OF_DAY) == 00) {
-
-                // Reached when the attendance hour is non-zero but the leave hour is zero, meaning
-                // the user has arrived but not left. It shows the arrival time and the expected
-                // leave time.
+            } else if (day.state == DayState.ARRIVED) {
+
+                // The user has arrived today but not left. It shows the arrival time and the
+                // expected leave time.
                 body = res.getString(R.string.attend_des) + ": " + timeFormate.format(c.getTime());
                 title = res.getString(R.string.ex_out_time) + "\n" + timeFormate.format(ie.getTime());
 
-            } else if (c.get(Calendar.HOUR_OF_DAY) != 00 && ca.get(Calendar.HOUR_OF_DAY) != 00) {
-
-                // Both hours are non-zero, so the user has left, and both lines show the leave
-                // time.
+            } else if (day.state == DayState.LEFT) {
+
+                // The user has left today, and both lines show the leave time.
                 body = res.getString(R.string.leave_des) + ": " + timeFormate.format(ca.getTime());
                 title = res.getString(R.string.leave_time) + "\n" + timeFormate.format(ca.getTime());
 
             } else if (msc > 0) {
 
-                // No attendance is recorded and the start time is still ahead.
+                // No attendance is recorded today and the start time is still ahead.
                 body = res.getString(R.string.dash_start_time) + ": " + timeFormate.format(mC1.getTime());
                 title = res.getString(R.string.starts) + "\n" + timeFormate.format(mC1.getTime());
 
-            } else if (msc < 0 && mec > 0) {
-
-                // The start time has passed but the end time has not.
+            } else if (mec > 0) {
+
+                // The start time has been reached but the end time has not.
                 body = res.getString(R.string.dash_start_end_time) + ": " + timeFormate.format(mC2.getTime());
                 title = res.getString(R.string.ends) + "\n" + timeFormate.format(mC2.getTime());
 
-            } else if (mec < 0) {
-
-                // Both times have passed. If msc or mec is exactly zero, no branch matches and
-                // title and body stay empty.
+            } else {
+
+                // Both times have been reached, so the day is closed. An exact match on the start
+                // or end instant lands in one of these last branches, so title and body are never
+                // left empty.
                 body = res.getString(R.string.dash_end_end_time) + ": " + timeFormate.format(mC2.getTime());
                 title = res.getString(R.string.closed) + "\n" + timeFormate.format(mC2.getTime());
 
             }
 
-            // Reads the same preferences again and may run the vacation query a second time, which
-            // refills vacation_des before it is used.
-            String ex_title = write_time();
+            // Built from the same snapshot, so the expanded title agrees with the status above.
+            String ex_title = write_time(day);
             Log.d("test_vacation_des", ex_title);
             // Publish the extension data update.
             publishUpdate(extensionData.visible(true)
@@ -200,85 +207,50 @@
     }
 
     /**
-     * Returns the expanded title. For each case it gives a label followed by "Hh, Mm" from
-     * printTimer, or a fixed resource string for non-work days, vacations and finished days.
-     */
-    private String write_time() {
+     * Returns the expanded title for the given snapshot, following its state. For each case it
+     * gives a label followed by "Hh, Mm" from printTimer, vacation_des on a vacation, or a fixed
+     * resource string for non-work days and finished days.
+     */
+    private String write_time(DaySnapshot day) {
         String ex_title = "";
         Resources res = getResources();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DashClock.this);
-        String start = pref.getString("attendance_start_time", "7:30");
-        String end = pref.getString("attendance_end_time", "8:30");
-
-        Long attend = pref.getLong("attend", -TimeZone.getDefault().getOffset(0));
-        Long explev = pref.getLong("exp_leave", 0);
-        Long leave = pref.getLong("leave", 0);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(attend);
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(leave);
-        Calendar ie = Calendar.getInstance();
-        ie.setTimeInMillis(explev);
-
-        long cT = System.currentTimeMillis();
-
-        // Cut-off time, default 15:45. After it, a work day with no attendance reads as done. Only
-        // the hour and minute are set below, so seconds and milliseconds keep the current values.
-        String absTime = pref.getString("leave_end_time", "15:45");
-        int h = Integer.parseInt(absTime.split(":")[0]);
-        int m = Integer.parseInt(absTime.split(":")[1]);
-        Calendar absEndTime = Calendar.getInstance();
-        absEndTime.set(Calendar.HOUR_OF_DAY, h);
-        absEndTime.set(Calendar.MINUTE, m);
+
+        // Every span is measured from the snapshot's instant, the same one onUpdateData uses.
+        long cT = day.now;
+        long explev = day.expectedLeave.getTimeInMillis();
 
         // r[1] is the signed time left until the expected leave. r[2] and r[3] are filled only in
         // the no-attendance branch.
         long[] r = {1, 1, 1, 1};
-        r[0] = explev - attend;
         r[1] = explev - cT;
 
-        Calendar today = Calendar.getInstance();
-        printTimer(r[1]);
-        Log.d("test_vacation_des", "" + isaVacationDay());
-
-        // The branches follow the same order as onUpdateData: non-work day, vacation, then
-        // attendance state.
-        if (!isaWorkDay(today.get(Calendar.DAY_OF_WEEK))) {
+        // The branches follow day.state, the same state onUpdateData shows: non-work day,
+        // vacation, then attendance recorded today.
+        if (day.state == DayState.NON_WORK_DAY) {
             ex_title = res.getString(R.string.not_work_day);
-        } else if (isaVacationDay()) {
+        } else if (day.state == DayState.VACATION) {
             // Holds whatever vacation_title produced for the last matching row. This may be empty
             // when the current time lies outside that row's range.
             ex_title = vacation_des;
             Log.d("test_vacation_des", vacation_des);
-        } else if (c.get(Calendar.HOUR_OF_DAY) == 00 && (today.getTimeInMillis() > absEndTime.getTimeInMillis() && isaWorkDay(today.get(Calendar.DAY_OF_WEEK)))) {
-            // No attendance and the cut-off has passed, so the day is reported as done instead of
-            // counting toward the start or end time.
+        } else if (day.state == DayState.NOT_ARRIVED && cT > day.cutOff.getTimeInMillis()) {
+            // No attendance today and the cut-off has passed, so the day is reported as done
+            // instead of counting toward the start or end time.
             ex_title = res.getString(R.string.time_done_abs);
-        } else if (c.get(Calendar.HOUR_OF_DAY) == 00) {
+        } else if (day.state == DayState.NOT_ARRIVED) {
 
 
             // No attendance yet. The title counts down to the start time, or to the end time once
             // the start has passed.
-            Calendar mC1 = Calendar.getInstance();
-            mC1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.split(":")[0]));
-            mC1.set(Calendar.MINUTE, Integer.parseInt(start.split(":")[1]));
-            mC1.set(Calendar.SECOND, 0);
-
             String[] time;
 
-            r[2] = (mC1.getTime().getTime() - cT);
+            r[2] = (day.start.getTimeInMillis() - cT);
 
             // The start has passed, so the count switches to the end time. Its label tells whether
             // the end is still ahead (r[3] > 0) or already past.
             if (r[2] < 0) {
 
-                Calendar mC2 = Calendar.getInstance();
-                mC2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.split(":")[0]));
-                mC2.set(Calendar.MINUTE, Integer.parseInt(end.split(":")[1]));
-                mC2.set(Calendar.SECOND, 0);
-
-                r[3] = (mC2.getTime().getTime() - cT);
+                r[3] = (day.end.getTimeInMillis() - cT);
 
                 // printTimer drops the sign, so this label is the only thing that shows whether
                 // the span is before or after the end time.
@@ -294,13 +266,9 @@
 
         } else {
 
-            Calendar c2 = (Calendar) c.clone();
-            c2.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                    Integer.parseInt(end.split(":")[0]), Integer.parseInt(end.split(":")[1]));
-
-            // Arrived but not yet left: the title shows time remaining until the expected leave,
-            // or time since it once r[1] turns negative.
-            if (ca.get(Calendar.HOUR_OF_DAY) == 00) {
+            // Arrived today but not yet left: the title shows time remaining until the expected
+            // leave, or time since it once r[1] turns negative.
+            if (day.state == DayState.ARRIVED) {
 
                 String time;
 
@@ -312,7 +280,7 @@
                 ex_title = time + r1[0] + res.getString(R.string.h)
                         + res.getString(R.string.comma) + " " + r1[1] + res.getString(R.string.m);
 
-            } else if ((int) (leave - explev) < 0 && today.getTimeInMillis() <= absEndTime.getTimeInMillis()) {
+            } else if (day.leave.getTimeInMillis() < explev && cT <= day.cutOff.getTimeInMillis()) {
 
                 // Left before the expected leave time while the cut-off has not passed yet. The
                 // title keeps showing the span to the expected leave, with its label chosen by
@@ -381,6 +349,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the attendance preferences into one snapshot and resolves its state, in order: a
+     * non-work day, a vacation, then whether attendance and leave were recorded today. The
+     * vacation query runs only on work days, at most once per call.
+     */
+    private DaySnapshot readDay(SharedPreferences sp) {
+        DaySnapshot day = new DaySnapshot();
+        // Captured once, so every span of this update is measured from the same instant.
+        day.now = System.currentTimeMillis();
+        day.today = Calendar.getInstance();
+        day.today.setTimeInMillis(day.now);
+
+        // Unset, attendance reads as local midnight of 1 January 1970 and the leave times as the
+        // epoch. Neither falls on today, so both count as not recorded.
+        day.attend = Calendar.getInstance();
+        day.attend.setTimeInMillis(sp.getLong("attend", -TimeZone.getDefault().getOffset(0)));
+        day.leave = Calendar.getInstance();
+        day.leave.setTimeInMillis(sp.getLong("leave", 0));
+        day.expectedLeave = Calendar.getInstance();
+        day.expectedLeave.setTimeInMillis(sp.getLong("exp_leave", 0));
+
+        // The cut-off, default 15:45, is the time after which a work day with no attendance, or
+        // one left early, reads as done.
+        day.start = timeToday(day.now, sp.getString("attendance_start_time", "7:30"));
+        day.end = timeToday(day.now, sp.getString("attendance_end_time", "8:30"));
+        day.cutOff = timeToday(day.now, sp.getString("leave_end_time", "15:45"));
+
+        // A leave counts only after an attendance recorded the same day.
+        boolean attended = isRecordedToday(day.attend, day.today);
+        boolean left = attended && isRecordedToday(day.leave, day.today);
+
+        if (!isaWorkDay(day.today.get(Calendar.DAY_OF_WEEK))) {
+            day.state = DayState.NON_WORK_DAY;
+        } else if (isaVacationDay()) {
+            day.state = DayState.VACATION;
+        } else if (!attended) {
+            day.state = DayState.NOT_ARRIVED;
+        } else if (!left) {
+            day.state = DayState.ARRIVED;
+        } else {
+            day.state = DayState.LEFT;
+        }
+        return day;
     }
 
     /**
@@ -409,7 +422,8 @@
      * Queries the table named username + company_code + "_Vacations" for rows whose start_date and
      * end_date include today's local midnight. It returns true when any row matches, and closes
      * the cursor and database on each path. Each matching row overwrites vacation_des and
-     * vacation_stat, so the last row read supplies both.
+     * vacation_stat, so the last row read supplies both. readDay runs it once per update, and only
+     * on work days.
      */
     public boolean isaVacationDay() {
         // Return true if it's a vacation day
@@ -590,4 +604,28 @@
 
         return week;
     }
+
+    /**
+     * Returns today's date at the given "H:mm" time with seconds and milliseconds at zero. A value
+     * without a colon or with non-digits makes parseInt or the index throw.
+     */
+    private Calendar timeToday(long now, String time) {
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(now);
+        t.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+        t.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t;
+    }
+
+    /**
+     * Tells whether a stored time counts as recorded today. It has to fall on today's local date,
+     * and an hour of zero still means nothing was recorded.
+     */
+    private boolean isRecordedToday(Calendar time, Calendar today) {
+        return time.get(Calendar.HOUR_OF_DAY) != 0
+                && time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
